The QR scanner screen offers no visible way to use the flashlight. The comment on onKeyDown talks about switching the flash, but in practice only the scanner view's own volume-key handling does that. Nothing on screen tells the user. The torch state is also lost when the screen is rotated or comes back from the image picker. On devices without a flash, the volume keys are still swallowed.

Wanted:
- Tapping the scanning area turns the flashlight on and off.
- The status text says what a tap will do.
- The choice survives pause and recreation.
- On devices without a flash, no torch hint appears and the volume keys change the volume again.

Today the activity builds a CaptureManager around becoratedBarcodeView in onCreate, starts decoding, and forwards the lifecycle callbacks to the manager. Torch control exists only indirectly. onKeyDown hands every key to becoratedBarcodeView.onKeyDown first and returns true if the view consumed it. The scanner view in zxing-android-embedded probably maps volume up and down to turning the torch on and off. That is undiscoverable: nothing in the layout code here and no status text mentions it. Scanning a code in a dark room is exactly when the user needs the torch, so this is a real gap in the screen's own job.

There is a second weakness in the same area. Nothing in the activity remembers whether the torch was on. When the activity pauses, for example while the image picker chooser is open or the screen is off, capture.onPause closes the camera and the torch goes dark with it. When onResume runs capture.onResume, the camera reopens with the torch off. onSaveInstanceState only forwards to the manager, so a rotation also loses the state.

Third, on a device with no flash at all, onKeyDown still hands the volume keys to the barcode view. The view most likely reports them as consumed, so the user cannot change the volume while this screen is open, and gets no torch in exchange.

The plan is to keep one boolean, torchOn, as the source of truth for what the user wants, plus hasFlash, which records whether the device has a flash at all. I get hasFlash from the package manager's FEATURE_CAMERA_FLASH check. Both are set up in a new initTorch method, called at the end of onCreate after capture.decode(). The order matters. initializeFromIntent is what applies the caller's prompt to the status view. AddFriendsFrament and HomeMorePop both launch this activity through an IntentIntegrator, so a prompt may well be set. I read that prompt from getStatusView() after initialization and keep it in defaultPrompt. Then the torch hint can be appended to the caller's text instead of replacing it.

For switching, I lean on the view's own API rather than driving the camera myself: setTorchOn, setTorchOff and a DecoratedBarcodeView.TorchListener. The listener is the piece that keeps torchOn correct in every path. A tap goes through toggleTorch, which calls setTorchOn or setTorchOff. A volume key goes through the view's onKeyDown, which probably calls the same methods. In both cases the listener fires, and its onTorchOn and onTorchOff set torchOn and refresh the hint. If I flipped the flag inside toggleTorch instead, a volume-key change would leave the flag and the hint stale, so the listener is the better place. As far as I know from the library, setTorchOn calls the listener synchronously, so the flag is up to date as soon as toggleTorch returns.

A separate torch button in the title bar was the obvious alternative, since rl_title_pp is already there. It would need a new view id in the layout, which this change should not depend on. A click listener on becoratedBarcodeView needs nothing new. Its child views are probably not clickable, so taps on the preview reach the parent. The hint in the status text makes the gesture discoverable, and that status line is the place users already read while scanning.

Pausing needs a deliberate choice. I do not call setTorchOff in onPause. That would fire the listener and overwrite torchOn with false, losing the user's intent. The camera closes in capture.onPause anyway, which physically turns the torch off. In onResume, after capture.onResume(), I call setTorchOn again when hasFlash and torchOn are both true. The camera opens asynchronously, but the preview probably queues the torch request behind the open on its camera thread, so requesting it straight after resume should be safe. That still has to be checked on a device. I put a short comment in onPause so a later reader does not add the "obvious" setTorchOff there.

For recreation, onSaveInstanceState stores torchOn under KEY_TORCH_ON, next to the manager's own state. initTorch reads it back when savedInstanceState is not null. The onResume that follows the recreated onCreate then turns the torch back on. On a first launch savedInstanceState is null, and torchOn stays false.

The no-flash case is handled at the top of initTorch. If hasFlash is false, torchOn is forced to false and the method returns before setting the listener, the click listener or the hint. The status text then stays exactly as initializeFromIntent left it. toggleTorch also returns early without a flash, which is cheap insurance. In onKeyDown, a new check comes before the existing line: when there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it returns super.onKeyDown directly, so the system volume handling runs. Every other key, and every key on a device with a flash, still goes through the existing expression. The comment on that expression stays true.

updateTorchHint builds the text. If torchOn is true it uses "轻触扫描区域关闭闪光灯", otherwise "轻触扫描区域打开闪光灯", in the same Chinese style as the file's other strings. If defaultPrompt is null or empty, the hint alone becomes the status text. Otherwise the status text is defaultPrompt, a newline, then the hint. If a custom scanner layout has no status view, getStatusView() returns null. Then the hint is skipped, and initTorch records a null prompt instead of failing. The torch still toggles in that case; only the text is missing.

Take a device with a flash and a caller prompt of, say, "请扫描二维码". Today a tap on the preview does nothing, and the status line shows only that prompt. With the new lines, the status line first reads "请扫描二维码", then on a new line "轻触扫描区域打开闪光灯". A tap turns the torch on through setTorchOn. The listener sets torchOn to true, and the second line changes to "轻触扫描区域关闭闪光灯". If the user now opens the image picker and comes back, today the torch is off on return. Afterwards onResume sees torchOn true and turns it on again.

On a device without a flash, pressing volume up today reaches becoratedBarcodeView.onKeyDown first, which most likely returns true, so the volume does not change. With the new check, the same press takes the super.onKeyDown path, and the volume changes as it does everywhere else. There is no torch hint and tapping does nothing, as before.

Nothing else in the activity's contract moves. The ButterKnife-bound fields and click methods keep their names and signatures, so the generated binder still works. The request codes, the picker intents and the forwarding in onActivityResult are untouched. Callers still launch the class through setCaptureActivity exactly as now. Two new imports are needed, PackageManager for the feature check and TextView for the status view. TorchListener is nested in DecoratedBarcodeView, which is already imported.

A test should check three things with a flash present. The hint flips between the two texts on successive taps. torchOn survives a save-and-restore round trip through the bundle. A volume-key toggle also updates the hint, which proves the listener path. With a flash absent, it should check that the status text equals the intent prompt unchanged, and that onKeyDown for KEYCODE_VOLUME_UP returns whatever super.onKeyDown returns.

@@ -9,12 +9,14 @@
 package selrenix.cn.com.activity.contact.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,26 @@
      * 持有二维码扫描管理类对象
      */
     private CaptureManager capture;
+
+    /**
+     * 保存闪光灯状态用的 key
+     */
+    private static final String KEY_TORCH_ON = "key_torch_on";
+
+    /**
+     * 用户希望闪光灯是否打开，跨暂停和页面重建保留
+     */
+    private boolean torchOn = false;
+
+    /**
+     * 设备是否带闪光灯
+     */
+    private boolean hasFlash = false;
+
+    /**
+     * 调用方通过 intent 设置的提示文字，闪光灯提示会追加在它后面
+     */
+    private CharSequence defaultPrompt;
 
 
     @BindView(R.id.rl_title_pp)
@@ -71,6 +93,9 @@
         capture = new CaptureManager(this, becoratedBarcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Must run after initializeFromIntent so the caller's prompt is already in the status view.
+        initTorch(savedInstanceState);
     }
 
     @Override
@@ -92,6 +117,74 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 初始化闪光灯：判断设备是否支持，恢复上次的状态，并让轻触扫描区域切换闪光灯
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        TextView statusView = becoratedBarcodeView.getStatusView();
+        defaultPrompt = statusView == null ? null : statusView.getText();
+        if (!hasFlash) {
+            // No flash: leave the status text as the intent set it and offer no torch gesture.
+            torchOn = false;
+            return;
+        }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // The listener keeps torchOn in step with every switch, whether it comes from a tap or
+        // from the volume keys handled inside the barcode view.
+        becoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchHint();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchHint();
+            }
+        });
+        becoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateTorchHint();
+    }
+
+    /**
+     * 切换闪光灯，状态由 TorchListener 回写
+     */
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            becoratedBarcodeView.setTorchOff();
+        } else {
+            becoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * 在扫描提示下方显示轻触可以做什么
+     */
+    private void updateTorchHint() {
+        if (becoratedBarcodeView.getStatusView() == null) {
+            return;
+        }
+        String hint = torchOn ? "轻触扫描区域关闭闪光灯" : "轻触扫描区域打开闪光灯";
+        if (defaultPrompt == null || defaultPrompt.length() == 0) {
+            becoratedBarcodeView.setStatusText(hint);
+        } else {
+            becoratedBarcodeView.setStatusText(defaultPrompt + "\n" + hint);
+        }
     }
 
     @Override
@@ -100,11 +193,18 @@
         // Forwarding onResume and onPause lets the manager start and stop the camera with the
         // activity. capture is set in onCreate, which always runs before these callbacks.
         capture.onResume();
+        // The camera was closed in onPause, which also turned the torch off. Turn it back on if
+        // the user had it on before.
+        if (hasFlash && torchOn) {
+            becoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch is deliberately not switched off here: closing the camera turns it off, and
+        // calling setTorchOff would make the listener forget that the user wanted it on.
         capture.onPause();
     }
 
@@ -118,6 +218,7 @@
     protected void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     /**
@@ -138,6 +239,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view uses the volume keys to switch the torch. Without a flash they are left
+        // to the activity so they still change the volume.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returns true when the barcode view consumed the key. Otherwise the activity's default
         // handling runs, so other keys such as back keep working.
         return becoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
